In the album preview, every video page shows the same local placeholder picture until playback starts. Someone swiping through several videos therefore cannot tell them apart, or see what a clip contains, without playing each one. The thumbnail of a video page should show a picture taken from that video. The placeholder should stay up while the picture is being obtained, and remain when none can be had. Opening or swiping pages must not stall, and work for a page whose view is gone should have no visible effect. Image pages and starting playback stay as they are.

The video branch of `onCreateView` finishes by calling `mVideoThumbIV.setImageResource(R.drawable.img_place_holder)`, and the comment above it says outright that no frame of the video is loaded. Every video item therefore looks identical until the user taps play. In a preview whose whole job is to let someone look through an album, that is a real gap: the image branch shows the actual content, while the video branch shows a stock drawable.

The information needed is already at hand. `mPhoto.getFull_photo()` is the path the fragment uses for its item, and the platform's `MediaMetadataRetriever` can pull a frame out of a video given such a path. That needs no new library and no change to the model. I considered looking for a ready-made still on the photo bean, but I would be guessing at fields and at what the server fills in, so reading the frame from the video itself rests on less.

I also considered handing the video path to `BitmapUtils.loadBitmap`, the way the image branch does. Whether that helper can decode video, and in particular a remote one, depends on whatever loader sits behind it, and I would have to check that. The retriever's behaviour is documented by the platform, so I prefer it here even though it costs more lines.

Opening the source and decoding a frame can take a noticeable time, above all when the path is a network address, so it cannot happen inside `onCreateView`. I will do it in a small static `AsyncTask` nested in the fragment. I start it with `executeOnExecutor` on `THREAD_POOL_EXECUTOR` rather than plain `execute`, because the default executor runs tasks one after another, and a slow remote clip would then hold up the thumbnails of its neighbours and any other default task in the app.

The placeholder call stays exactly where it is and runs first. The page is therefore never blank, and every failure has an obvious result: the placeholder simply remains. The task returns null if the source cannot be opened or no frame comes back, and `onPostExecute` only touches the view when it has a bitmap. I catch `Exception` around the read, since the retriever signals bad input with unchecked exceptions and a missing thumbnail is not worth a crash. An absent path would also end up in that catch, because the check on its prefix sits inside the same `try`.

The retriever has separate entry points for local files and network addresses. The single-argument `setDataSource` is meant for a file path, while the overload with a header map takes a URI. I pick between them by checking whether the path starts with `http`. An absolute local path starts with a slash, so the two do not collide. Any other scheme goes to the local form, and if that refuses it, the user sees the placeholder as today.

Size matters as well. The frame comes back at the video's own resolution, and a pager commonly keeps neighbouring pages alive, so several large bitmaps could be held together. I will shrink the frame to fit within the display, keeping its proportions, and never enlarge it. Take a 1920 by 1080 clip on a display 1080 pixels wide and 1920 high. The two ratios are 0.5625 and about 1.78, the smaller wins, and the frame becomes 1080 by 608. At four bytes per pixel that is about 2.6 MB instead of roughly 8.3 MB.

A smaller clip shows the other side. For 640 by 360 on the same display the ratios are 1.6875 and about 5.3, so the scale is above one and the frame is used untouched. Under the present lines both clips give the same drawable. Under the new ones each gives its own picture a moment after the page appears. A path to a deleted or damaged file gives the placeholder both before and after the change.

The view can disappear while the read is still running. I will keep the task in a field and cancel it in `onDestroyView`, so a late result never reaches `onPostExecute`. I use `cancel(false)`, because interrupting the thread gives no dependable way to stop a native read; the worker simply finishes and its result is dropped. The task also checks for cancellation after opening the source and skips decoding if the page is already gone. It holds the `ImageView` through a `WeakReference`, so a slow download does not keep a dead view and its activity in memory. If the view is created again, `onCreateView` starts a fresh task.

Releasing the retriever needs some care. In newer platform versions `release()` declares a checked `IOException`, while in older ones it does not, so catching that specific type would fail to compile against the older ones. Catching `Exception` in the `finally` block compiles against either, and it keeps a failed release from discarding a frame that was read successfully.

Playback should be unaffected. The album preview activity calls `hideVideoThumb` when a clip starts and `showVideoThumb` afterwards, and my task never changes visibility; it only sets the bitmap on the inner image view. If the frame arrives during playback, it is placed into a thumbnail that is hidden and is there when the thumbnail returns. How the frame is fitted depends on the scale type in the layout, which was probably chosen with the placeholder in mind, so I still have to look at it with a portrait and a landscape clip.

A test should pin down four things: a readable local clip replaces the placeholder, an unreadable path leaves it in place, a view destroyed before the read completes receives no bitmap, and an oversized frame fits the display with its proportions kept while a small one is left alone. The comment claiming that no frame is loaded becomes false, so it has to be rewritten, and the description at the top of the class should say what the thumbnail now shows.

@@ -4,12 +4,16 @@
  * the arguments, and onCreate reads it back or falls back to an empty bean. For videos, taps on
  * the thumbnail or the play button send "startPlay" to the host, which onAttach takes to be a
  * SendMessageCommunitor. The host can then render into getSurfaceView once isAvailable is true and
- * toggle the thumbnail. For images, the view is a PhotoView loaded through BitmapUtils.
+ * toggle the thumbnail, which shows a frame of the video once one has been read and a placeholder
+ * until then. For images, the view is a PhotoView loaded through BitmapUtils.
  */
 package com.draralia.teacher.china.module.newmoment.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -27,6 +31,9 @@
 import com.draralia.teacher.china.util.FileUtil;
 import com.draralia.teacher.china.util.Utils;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class PhotoAndVideoPreviewFragment2 extends BaseFragment {
     private PhotoListModel.PhotosBean mPhoto;
@@ -41,6 +48,7 @@
     private boolean isPlaying;
     private SendMessageCommunitor sendMessage;
     private SurfaceView surfaceView;
+    private VideoFrameTask mFrameTask;
 
     /**
      * The empty public constructor lets the framework re-create the fragment; state travels
@@ -140,9 +148,11 @@
                     isAvailable = false;
                 }
             });
-            // The thumbnail always shows the local placeholder drawable; no frame of the video is
-            // loaded here.
+            // The placeholder is shown first and stays if no frame of the video can be read.
             mVideoThumbIV.setImageResource(R.drawable.img_place_holder);
+            // The shared pool keeps one slow remote video from holding up the other pages.
+            mFrameTask = new VideoFrameTask(mVideoThumbIV);
+            mFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhoto.getFull_photo());
         } else {
             PhotoView imageView = new PhotoView(mContext);
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -159,6 +169,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late frame is dropped.
+        if (mFrameTask != null) {
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private String getQiniuUrl(String originUrl) {
         String realUrl = originUrl + String.format("?imageView2/2/w/%1$d/h/%2$d", imgWidth, imgHeight);
@@ -191,4 +211,58 @@
     public void setPlayValue(boolean isPlaying) {
         this.isPlaying = isPlaying;
     }
+
+    /**
+     * Reads one frame of a video off the main thread and puts it into the thumbnail view.
+     */
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mTarget;
+
+        VideoFrameTask(ImageView target) {
+            mTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (paths[0].startsWith("http")) {
+                    retriever.setDataSource(paths[0], new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(paths[0]);
+                }
+                Bitmap frame = isCancelled() ? null : retriever.getFrameAtTime();
+                return frame == null ? null : fitToScreen(frame);
+            } catch (Exception e) {
+                // Unreadable video: the placeholder stays.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // A failed release must not discard the frame.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView target = mTarget.get();
+            if (frame != null && target != null) {
+                target.setImageBitmap(frame);
+            }
+        }
+
+        private static Bitmap fitToScreen(Bitmap frame) {
+            int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+            if (scale >= 1f) {
+                return frame;
+            }
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+    }
 }
